While the first-run guide is on the main screen, only a tap on the highlighted bottom bar finishes it. The system Back button takes no account of the guide, so a new user who presses Back to get past the overlay probably leaves the screen, and the guide is waiting again next time because it was never marked as finished. Back should close the guide and count as having finished it, just as the tap does. When no guide is showing, Back must keep doing what it does today, and the highlight tap must work as before.

The guide built in `showGuide` has one way to finish: the click handler on the highlighted `bottomAppBar`, which calls `GuideManager.endGuide()` and then removes the controller. Nothing there deals with Back. The `OnGuideChangedListener` passed to `NewbieGuide` has empty `onShowed` and `onRemoved` bodies, so the activity does not even record whether the guide is on screen.

Back is what many Android users press first when an overlay covers the app. The guide is probably drawn as a view over the activity rather than as a dialog, so it would not receive Back by itself, and the press goes to whatever the activity does by default. `initAppData` calls `showGuide` whenever `GuideManager.guideNotCompleted()` is true. Leaving with Back never reaches `endGuide`, so the same guide comes up again the next time the activity is created.

The natural mechanism is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The activity already uses `viewModels` from the same androidx activity library, so no new dependency is needed. Overriding `onBackPressed` would also work, but it would put a condition in front of every Back press on this screen and could bypass handling in `BaseActivity`. A callback with an `isEnabled` flag takes part only while the guide is up, and the dispatcher skips it the rest of the time.

For that flag I need to know when the guide appears and disappears, and the two empty listener methods are the right source. `onShowed` enables the callback and `onRemoved` disables it. Enabling it directly in `showGuide` would be slightly wrong, because the library probably posts the actual display to a later frame, and a Back press in that gap would be consumed with nothing on screen. Relying on `onRemoved` also covers a guide that the library takes down without a tap on the highlight. Back then returns to normal, and I deliberately do not mark the guide finished in that case, because today's code does not either.

Back should also end the guide, not merely hide it. If it only removed the overlay, `guideNotCompleted()` would stay true and the user would dismiss the same page on every start. Both routes therefore need the same two steps in the same order, `endGuide()` followed by removal. I put them in one `finishGuide` function that the highlight's click handler and the Back callback both call, so they cannot drift apart.

The controller is currently a local variable captured by the click lambda. The callback lives outside `showGuide`, so the controller has to become a nullable property, `guideController`. It is still assigned from the return value of `show()`, and the safe call on `remove()` keeps the present behaviour in which a click handled before that assignment skips removal. `onRemoved` clears the property so that the activity does not keep a controller for a guide that is gone.

Take a user who presses Back while the guide is showing. Under the present lines `endGuide()` is not called, the default Back action runs, and `guideNotCompleted()` is still true at the next creation. Under the new lines `onShowed` has set `isEnabled` to true, so the dispatcher calls `handleOnBackPressed`, and `finishGuide` ends the guide and removes it while the activity stays open. Now take a user for whom `guideNotCompleted()` is false. `showGuide` never runs, the callback keeps the `false` it was constructed with, and Back behaves exactly as it does now. A highlight tap gives `endGuide()` and then `remove()` both before and after.

One risk is a callback that stays enabled after the guide has gone, since it would swallow Back presses and trap the user. `finishGuide` therefore sets `isEnabled` to false itself instead of depending only on `onRemoved` being reported. The worst outcome is then a single consumed press. Registering with the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so `onDestroy` needs nothing extra. If the activity is recreated while the guide is up, the new instance starts with a disabled callback and shows the guide again, because it has not been finished.

I register the callback in `onCreate`, right after `super.onCreate` and the EventBus registration and before any guide can be shown. The dispatcher asks the most recently added enabled callback first, so a fragment that adds its own could take precedence. That is unlikely to matter while the first-run guide is up, but it should be checked if a fragment on this screen handles Back. The comment in `initAppData` that names the click handler as the place where the guide state ends has to change too, since it would no longer be accurate.

A UI test should pin down four things. Back with the guide visible removes it, leaves the activity running and makes `guideNotCompleted()` false. A second Back press then gets the default behaviour. A highlight tap still finishes the guide and leaves the callback disabled. With the guide already completed, the first Back press is not intercepted.

@@ -5,7 +5,8 @@
  * scheduling, click binding, the first-run guide) waits until the user agrees. The activity is
  * registered with the default EventBus from onCreate to onDestroy and turns document-creation,
  * dialog-result and sync messages into view-model reloads or toasts on the main thread. LiveData
- * from the view model drives toasts, choice-mode UI, the delete button and capture launches.
+ * from the view model drives toasts, choice-mode UI, the delete button and capture launches. While
+ * the first-run guide is on screen, Back finishes the guide instead of acting on the activity.
  */
 package norravio.android.scanner.ui.main
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.util.valueIterator
 import androidx.core.view.ViewCompat
@@ -75,11 +77,30 @@
      */
     private val viewModel by viewModels<MainViewModel>(factoryProducer = ActivityViewModelFactory(this))
 
+    /**
+     * Controller of the first-run guide, or null when no guide has been started or it has been
+     * removed.
+     */
+    private var guideController: Controller? = null
+
+    /**
+     * Enabled only while the first-run guide is on screen, so at any other time Back keeps its
+     * default behaviour.
+     */
+    private val guideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishGuide()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so subscriber methods below can receive events
         // for the activity's whole lifetime, including while it is in the background.
         EventBus.getDefault().register(this)
+        // Starts disabled; the guide listener in showGuide switches it on and off. The dispatcher
+        // drops it when this activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, guideBackCallback)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -276,8 +297,8 @@
             preferences.edit().putBoolean(ScanNotificationHelper.IS_FIRST_NOTIFICATION, false).apply()
         }
 
-        // Whether the guide is shown is decided by GuideManager, whose state is ended from the
-        // guide's click handler in showGuide.
+        // Whether the guide is shown is decided by GuideManager, whose state is ended in
+        // finishGuide, either by a tap on the highlight or by Back.
         if (GuideManager.guideNotCompleted()) {
             showGuide()
         }
@@ -355,9 +376,6 @@
 
     private fun showGuide() {
         L.d(DocumentByDateDescComparator.DECODE(""), PageSortDialog.decode(""))
-        // Declared before the builder because the click lambda captures it, and assigned only once
-        // show returns, so a click handled earlier finds null and skips removal.
-        var controller: Controller? = null
         // The guide layout sits above the highlighted bottom app bar, shifted 10 dp by the
         // negative offset; tapping the highlight marks the guide finished and removes it.
         val guideDrawDoc = HighlightOptions.Builder()
@@ -368,28 +386,40 @@
                     -CommonUtils.dp2px(this, 10f)
                 )
             ).setOnClickListener {
-                GuideManager.endGuide()
-                controller?.let {
-                    it.remove()
-                }
+                finishGuide()
             }.build()
         val guidePage = GuidePage.newInstance().setBackgroundColor(Color.parseColor(DocumentByDateDescComparator.DECODE("")))
         // The bottom app bar is the only view highlighted on the single guide page.
         guidePage.addHighLightWithOptions(binding.bottomAppBar, guideDrawDoc)
 
-        controller =
+        guideController =
             NewbieGuide.with(this)
                 .setLabel(DocumentByDateDescComparator.DECODE(""))
                 .alwaysShow(true)
                 .addGuidePage(guidePage)
                 .setOnGuideChangedListener(object : OnGuideChangedListener {
                     override fun onShowed(controller: Controller?) {
+                        guideBackCallback.isEnabled = true
                     }
 
                     override fun onRemoved(controller: Controller?) {
+                        guideBackCallback.isEnabled = false
+                        guideController = null
                     }
                 })
                 .show()
+    }
+
+    /**
+     * Marks the guide finished so it is not shown again, then takes it off the screen. Shared by
+     * the highlight tap and the Back button.
+     */
+    private fun finishGuide() {
+        GuideManager.endGuide()
+        // Disabled here as well as in onRemoved, so Back can never stay blocked without a guide.
+        guideBackCallback.isEnabled = false
+        // Assigned only once show returns, so a call made earlier finds null and skips removal.
+        guideController?.remove()
     }
 
     companion object {
